The inspect card under the crosshair fades in but never fades out. As soon as the mob leaves the crosshair, a block gets in the way, or the journal or spyglass is put away in a mode that needs one, the card disappears in a single frame. Sweeping the view across a herd makes the card flicker hard.

The card should fade out over a short time when it is no longer wanted. Looking back at the same mob during the fade should pick up from the current brightness rather than restart from zero.

The OFF mode, a hidden GUI and open screens should still hide the card at once.

Today render keeps two pieces of state across frames: lastTarget and shownSince. When the card is wanted and the target differs from lastTarget, shownSince is reset. The alpha is then the time since shownSince divided by 150, clamped to between 0 and 1. Nothing is drawn below 0.1. That gives a clean fade-in.

Every way of losing the card does the same thing. When pickTarget returns null, when the attachment data is missing or uninitialized, or when the species level is below 1 without a journal, the code sets lastTarget to null and returns. The card therefore goes from whatever alpha it had straight to nothing.

The two item gates behave the same way. SPYGLASS_OR_JOURNAL without an optic returns early, and so does SNEAKING without sneaking or an optic. They draw nothing and leave the state untouched. The asymmetry is visible in motion: the card eases in and snaps off.

The fix needs the card to outlive its target by a fraction of a second. To draw it while fading out, I need everything drawCard takes, not only the entity. So besides lastTarget I cache the MobData and the level the card was last drawn with, in lastData and lastLevel.

I also need two numbers for the fade-out. lostSince records when the fade-out began, with 0 meaning none is running. lostAlpha records the alpha the card had at that moment. Storing lostAlpha matters: if the mob is lost 75 ms into the fade-in, at alpha 0.5, the fade-out should fall from 0.5 rather than jump up to 1 first. I also narrow lastTarget from Entity to LivingEntity, because drawCard takes a LivingEntity. The field is private, so nothing outside depends on its type.

The loss handling goes in one helper, fadeOut, and every exit that used to null lastTarget calls it instead. If there is no last target, it does nothing. If the cached mob is no longer alive, or belongs to a level other than mc.level, it clears the state at once; a dead mob's card should not hang in the air, and neither should one from before a dimension change.

Otherwise fadeOut starts the fade-out on its first call, setting lostSince to now and lostAlpha to the current fade-in alpha. The alpha is then lostAlpha times one minus the elapsed time over FADE_OUT_MS, clamped. Below the same 0.1 threshold the render path uses, the state is cleared, which keeps the old behaviour that looking back after the card is gone restarts the fade-in. Above it, the cached card is drawn. The pregnancy line and bar still read game time from the entity, so the countdown keeps moving during the fade, as it should.

I pull the literals into FADE_IN_MS (150, unchanged), FADE_OUT_MS (200) and MIN_ALPHA (0.1). The fade-in formula moves into fadeInAlpha and the fade-out formula into fadeOutAlpha. That way the resume logic and the fade-out start both read the same arithmetic instead of copying it. The example comment above the fade-in still holds: 75 ms gives 0.5, and nothing is drawn for about the first 15 ms.

I chose which exits fade and which stay abrupt deliberately. The header comment of the state says the hidden-GUI and overlay-mode exits leave it untouched. I keep that for hideGui, open screens and OFF, because those are explicit "hide everything now" actions and a lingering card would feel wrong.

The item gates are different. Lowering the journal in SPYGLASS_OR_JOURNAL mode, or releasing sneak in SNEAKING mode, is the same kind of event as looking away, so those two gates now call fadeOut as well. The state comment has to be rewritten to match, and the file header too, since it currently mentions only the 150 ms fade-in.

Resuming needs care. If the player looks back at the same mob while its card is fading, target equals lastTarget and lostSince is non-zero. Without special handling, the code would just clear lostSince and compute the fade-in alpha from the old shownSince, which is long past, so alpha would be 1. The card would jump from, say, 0.5 to full.

Instead I back-date shownSince so that the fade-in alpha equals the current fade-out alpha: shownSince becomes now minus fadeOutAlpha(now) times FADE_IN_MS. For example, a card lost at full alpha and looked back at 100 ms later has fade-out alpha 1 × (1 − 100/200) = 0.5. shownSince becomes now − 75, the fade-in alpha is 0.5, and it climbs to 1 over the next 75 ms. In every found-target case, lostSince goes back to 0 and lastData and lastLevel are refreshed.

A different target is treated as before. It restarts the fade-in from zero and takes over lastTarget, so any card still fading out for the previous mob is dropped. I considered cross-fading two cards, but both would sit at the same screen position and overlap unreadably. The existing restart-on-change behaviour is the clearer choice.

Some edge cases need thought. lostSince uses 0 as its "not fading" marker, which is safe because the wall clock is never 0. The early exits for screens do not touch the state. So if the card is fading when a screen opens, and the screen closes after more than 200 ms with no target, the next fadeOut call computes an alpha below the threshold and clears. If the card was fully shown when the screen opened and no target is found afterwards, a normal 200 ms fade-out begins then. That is acceptable, and it matches the existing rule that those exits do not reset anything.

Some numbers to pin down in a test. A card lost at full alpha is drawn at 0.5 after 100 ms. It is still drawn at exactly 0.1 at 180 ms, since the check is "less than". It is cleared just after 180 ms. A card lost at 75 ms into its fade-in starts from 0.5 and reaches 0.25 after another 100 ms.

Under the present code, all of these cases draw nothing from the first frame after the loss. A test should also check that a dead mob clears immediately, that a new target starts at alpha 0, and that looking back mid-fade never raises the alpha in one step.

@@ -3,7 +3,10 @@
  * render runs a chain of gates: GUI visibility, open screen, the configured overlay mode and the
  * held journal or spyglass. It then picks a target with pickTarget and requires initialized mob
  * data plus some knowledge of the species, unless the journal is held. After that it fades the
- * card in over 150 ms and hands off to drawCard. drawCard adds one line per knowledge tier
+ * card in over 150 ms and hands off to drawCard. When the held item check or any later gate
+ * fails, the card last shown fades out over 200 ms instead of vanishing at once. Looking back at
+ * the same mob during that fade resumes the fade-in from the current alpha. drawCard adds one
+ * line per knowledge tier
  * reached, sizes a translucent box to the widest line, and appends a pregnancy progress bar when
  * that line is shown.
  */
@@ -48,6 +51,13 @@
     private static final double RANGE_HAND = 8.0;
     private static final double RANGE_SCOPING = 32.0;
 
+    /** Milliseconds the card takes to fade in after a new target is found. */
+    private static final long FADE_IN_MS = 150L;
+    /** Milliseconds a card at full alpha takes to fade out after it is no longer wanted. */
+    private static final long FADE_OUT_MS = 200L;
+    /** Below this alpha the card is not drawn at all. */
+    private static final float MIN_ALPHA = 0.1f;
+
     /**
      * Plain RGB values with no alpha. Callers OR in an alpha byte shifted into the top 8 bits.
      */
@@ -60,13 +70,21 @@
     private InspectOverlay() {}
 
     /**
-     * Fade state shared across frames: the entity the card was last shown for, and the wall-clock
-     * milliseconds when it became the target. It is cleared when no target is found, its data is
-     * missing or the species is unknown, so looking back restarts the fade. The earlier exits for
-     * hidden GUI or overlay mode leave it untouched.
-     */
-    private static Entity lastTarget = null;
+     * Fade state shared across frames: the mob the card was last shown for, the wall-clock
+     * milliseconds when it became the target, and the data and knowledge level the card was last
+     * drawn with. When the held item no longer allows the card, no target is found, its data is
+     * missing or the species is unknown, the last card keeps being drawn from this cached state
+     * while it fades out. lostSince is when that fade-out began (0 while none is running) and
+     * lostAlpha the alpha it started from. Once the fade-out ends, or the mob dies or belongs to
+     * another level, the state is cleared, so looking back restarts the fade-in. The exits for
+     * hidden GUI, an open screen or the OFF mode draw nothing and leave the state untouched.
+     */
+    private static LivingEntity lastTarget = null;
+    private static MobData lastData = null;
+    private static int lastLevel = 0;
     private static long shownSince = 0L;
+    private static long lostSince = 0L;
+    private static float lostAlpha = 0f;
 
     public static void render(GuiGraphics graphics, DeltaTracker delta) {
         Minecraft mc = Minecraft.getInstance();
@@ -89,20 +107,27 @@
         boolean hasOptic = holdingJournal || holdingSpyglass;
 
         // SPYGLASS_OR_JOURNAL needs a journal or spyglass in hand, and SNEAKING needs sneaking or
-        // one of those items. Any other mode besides OFF has no item check.
-        if (mode == WildloreConfig.OverlayMode.SPYGLASS_OR_JOURNAL && !hasOptic) return;
-        if (mode == WildloreConfig.OverlayMode.SNEAKING && !mc.player.isShiftKeyDown() && !hasOptic) return;
+        // one of those items. Any other mode besides OFF has no item check. Failing either check
+        // fades out the card last shown rather than dropping it.
+        if (mode == WildloreConfig.OverlayMode.SPYGLASS_OR_JOURNAL && !hasOptic) {
+            fadeOut(graphics, mc);
+            return;
+        }
+        if (mode == WildloreConfig.OverlayMode.SNEAKING && !mc.player.isShiftKeyDown() && !hasOptic) {
+            fadeOut(graphics, mc);
+            return;
+        }
 
         double range = scoping ? RANGE_SCOPING : RANGE_HAND;
         LivingEntity target = pickTarget(mc, range);
         if (target == null) {
-            lastTarget = null;
+            fadeOut(graphics, mc);
             return;
         }
 
         MobData data = target.getExistingData(WildloreAttachments.MOB_DATA).orElse(null);
         if (data == null || !data.initialized) {
-            lastTarget = null;
+            fadeOut(graphics, mc);
             return;
         }
 
@@ -110,18 +135,28 @@
         // A level below 1 means nothing is known about the species. Holding the journal still
         // shows the card, but only the lines whose level threshold is met.
         if (level < 1 && !holdingJournal) {
-            lastTarget = null;
-            return;
-        }
-
+            fadeOut(graphics, mc);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
         if (target != lastTarget) {
+            // A different mob restarts the fade-in from zero, replacing any card still fading out.
             lastTarget = target;
-            shownSince = System.currentTimeMillis();
-        }
+            shownSince = now;
+        } else if (lostSince != 0L) {
+            // Looking back at the same mob while its card fades out resumes the fade-in from the
+            // alpha the card has now instead of starting again from zero. Example: 100 ms into
+            // fading out from full alpha, alpha is 0.5, so shownSince moves to 75 ms ago.
+            shownSince = now - (long) (fadeOutAlpha(now) * FADE_IN_MS);
+        }
+        lostSince = 0L;
+        lastData = data;
+        lastLevel = level;
         // Example: 75 ms after the target changes, alpha is 0.5, and from 150 ms onward it stays
         // 1. Nothing is drawn for roughly the first 15 ms, while alpha is under 0.1.
-        float alpha = Mth.clamp((System.currentTimeMillis() - shownSince) / 150f, 0f, 1f);
-        if (alpha < 0.1f) return;
+        float alpha = fadeInAlpha(now);
+        if (alpha < MIN_ALPHA) return;
 
         drawCard(graphics, mc.font, target, data, level, alpha);
     }
@@ -156,6 +191,52 @@
             return living;
         }
         return null;
+    }
+
+    /**
+     * Called whenever the card is no longer wanted. Keeps drawing the card last shown from the
+     * cached state while its alpha falls to zero over FADE_OUT_MS, starting from the alpha it had
+     * reached. Example: a card lost at full alpha is drawn at 0.5 after 100 ms and is cleared
+     * once its alpha drops under 0.1, just after 180 ms. A mob that died or belongs to another
+     * level is cleared at once.
+     */
+    private static void fadeOut(GuiGraphics graphics, Minecraft mc) {
+        if (lastTarget == null) return;
+        if (lastData == null || !lastTarget.isAlive() || lastTarget.level() != mc.level) {
+            clearFade();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lostSince == 0L) {
+            lostSince = now;
+            lostAlpha = fadeInAlpha(now);
+        }
+        float alpha = fadeOutAlpha(now);
+        if (alpha < MIN_ALPHA) {
+            clearFade();
+            return;
+        }
+        drawCard(graphics, mc.font, lastTarget, lastData, lastLevel, alpha);
+    }
+
+    /** Alpha of the fade-in, from 0 at shownSince to 1 after FADE_IN_MS. */
+    private static float fadeInAlpha(long now) {
+        return Mth.clamp((now - shownSince) / (float) FADE_IN_MS, 0f, 1f);
+    }
+
+    /** Alpha of the fade-out, from lostAlpha at lostSince down to 0 after FADE_OUT_MS. */
+    private static float fadeOutAlpha(long now) {
+        float remaining = 1f - (now - lostSince) / (float) FADE_OUT_MS;
+        return lostAlpha * Mth.clamp(remaining, 0f, 1f);
+    }
+
+    /** Forgets the card last shown, so the next target fades in from zero. */
+    private static void clearFade() {
+        lastTarget = null;
+        lastData = null;
+        lastLevel = 0;
+        lostSince = 0L;
+        lostAlpha = 0f;
     }
 
     private static void drawCard(GuiGraphics graphics, Font font, LivingEntity target,
